When waiting for readiness is not requested, a loaded reward video is stored and treated as a success even if its bid is not ready yet, so an ad that may not be playable can end up in the cache. Let whoever creates the listener ask for such loads to be treated as ordinary load failures, carrying the adapter's internal error. Existing callers must keep today's behaviour.

A successful load ends in one of two ways today. If waiting is requested and the bid is not ready, DeviceInfo.awaitReady takes over and polls; in every other case the handler goes straight into the cache under AdFormat.RI. That second route covers two different situations: the bid is ready, or nobody asked to wait. In the latter the bid's state plays no part, so a handler that cannot yet serve its video is stored like any other. Some integrations may accept that and hope it becomes ready before show time, but one that would rather move on to another source has no means of saying so.

I want this to be a choice, not a new rule, because turning a success into a failure for everyone would change fill for existing integrations. The strict case sits between the two present branches: if the option is on and handler.isBidReady is false, the load fails; otherwise the direct path runs as before. Testing the option first means the additional readiness query is never made when it is off. Forcing the waiting route instead would override the global decision not to wait, which is not this listener's to make.

For the failure itself I call the listener's own onAdFailedToLoad with adapter.getInternalErrorMsg(), not the wrapped listener directly. That handler already clears ZZS5.isRewardedAdCalled and the video cache before forwarding the error, so a rejected bid leaves the same state as a genuine load failure. Nothing is cached and onPrice is not invoked, since the branch does nothing else.

The awkward part is the constructor. ZZS5 creates this listener, and its last parameter is a lambda. A defaulted flag placed before onPrice would break a call passing every argument by position inside the parentheses, while one placed after it would break trailing-lambda syntax. So the flag goes into the primary constructor just before onPrice, and a secondary constructor keeps the existing eight parameters and passes false. Both call styles continue to resolve, and the setting stays immutable like the rest of the configuration. A mutable property would be shorter, but it could be changed after loading has begun.

Take a priority of -1, waiting not requested and isBidReady false. Now the handler is stored with priority 230 and counts as loaded; with the option off, that remains so. With it on, the wrapped listener receives the internal error and the cache gets no entry. If isBidReady is true, the option makes no difference and 230 is used again. Tests should pin down those three combinations, check that the flag and video cache are cleared on rejection, and confirm that an unready bid still goes to awaitReady when waiting is requested, even with the option on. The header comment also needs to mention the new outcome.

@@ -3,7 +3,8 @@
  * with no reaction to display, dismissal, show failure or clicks. A failure clears
  * ZZS5.isRewardedAdCalled and the video cache before forwarding the error. A success stores the
  * handler under AdFormat.RI, either directly or via DeviceInfo.awaitReady when waiting is
- * requested and the bid is not yet ready.
+ * requested and the bid is not yet ready. With requireReadyBid set, a bid that is not ready while
+ * no waiting is requested is handled as a failure instead.
  */
 package tech.jalvalor.mintegral
 
@@ -24,8 +25,31 @@
     private val adapter: ZZS5,
     private val priority: Int,
     private val adUnitId: String,
+    private val requireReadyBid: Boolean,
     private val onPrice: (Double) -> Unit
 ) : CrackleAdListener {
+
+    /** Accepts a loaded bid without waiting even if it is not ready. */
+    constructor(
+        handler: MBBidRewardVideoHandler,
+        listener: CrackleAdListener,
+        price: Double,
+        context: Context,
+        adapter: ZZS5,
+        priority: Int,
+        adUnitId: String,
+        onPrice: (Double) -> Unit
+    ) : this(
+        handler,
+        listener,
+        price,
+        context,
+        adapter,
+        priority,
+        adUnitId,
+        false,
+        onPrice
+    )
 
     override fun onAdFailedToLoad(adError: AdsError) {
         ZZS5.isRewardedAdCalled.set(false)
@@ -76,6 +100,9 @@
                 { listener.onAdLoaded(price) },
                 { handler.clearVideoCache() }
             )
+        } else if (requireReadyBid && !handler.isBidReady) {
+            // Nobody waits for this bid, so give it up the same way as a failed load
+            onAdFailedToLoad(adapter.getInternalErrorMsg())
         } else {
             val successNetworkName = adapter.name
             // On the direct path, a priority of zero or below becomes 230, e.g. -1 gives 230 while
